In the people list, each row shows a country chip with a flag and full name, but tapping it does nothing of its own, so a screen cannot offer something like "show more people from this country". Let a screen that wants this be told which country was tapped. Screens that do not ask for it must behave exactly as they do today, including taps on the row.

The country chip is purely decorative today. Once the flag is loaded and tv.setText(c.getFullName()) has run, the view goes straight into labelLayout with no click handling attached. The adapter offers only a no-argument constructor next to its view fields, so a screen has nowhere to say that it cares about the chip. Yet the full Country object is in hand at exactly that point, which makes it the natural place to hook in.

I want an optional callback that receives the Country. Sending the tap through the child click mechanism of the base adapter would fit less well: that reports a view and a position, and the screen would then have to work out the country again from the row's user. Passing the Country hands over the flag, short name and full name already resolved. An extra constructor argument would also work, but a setter leaves new LikeAdapter() as it is, and the base home list fragment creates the adapter in just that way.

The main trap is that a view with a click listener becomes clickable and consumes the tap. If I attached a handler to every chip and checked for a callback only when tapped, screens without one would lose row taps that land on the chip. So the handler goes on only when a callback is set at the time the chip is built. That raises the question of chips already on screen when the callback changes. The setter therefore calls notifyDataSetChanged(), so bound rows are rebuilt with or without the handler. Passing null turns the feature off again. The handler keeps the callback it was built with in a local variable, so a tap arriving between clearing the callback and the rebind cannot hit a null field.

Take a row whose chip reads France. Under the present lines, a tap on it finds no listener on the chip and falls through to whatever the row does with taps. With a callback set, the same tap calls onCountryClick once with the Country whose getFullName() is France, and the row no longer receives that tap. With no callback set, the chip stays unclickable and the France tap behaves as before. The loop breaks after adding a chip, so a row never has two competing country targets. A row for which no country chip is built simply has nothing to tap.

A test should pin down both sides: without a callback the chip reports isClickable() as false, and with one, performClick() delivers the matching Country. A third case should set the callback after rows are bound, then clear it, checking that the chips follow each time. That last case relies on old chips being discarded on rebind, which is probably so but worth confirming while writing it. The age chip and the other labels are left out, since only the country carries an object a screen could sensibly filter by.

@@ -45,8 +45,25 @@
     private AppCompatImageView stateIcon;
     private AppCompatTextView stateText;
 
+    /** Told about taps on country chips; null leaves the chips unclickable. */
+    private OnCountryClickListener countryClickListener;
+
+    public interface OnCountryClickListener {
+        void onCountryClick(Country country);
+    }
+
     public LikeAdapter() {
         super(R.layout.home_like_item_layout);
+    }
+
+    /**
+     * Makes country chips tappable and reports the tapped country. Such a tap no longer reaches
+     * the row. Pass null to turn this off again. Bound rows are refreshed so that their chips
+     * follow the change.
+     */
+    public void setOnCountryClickListener(OnCountryClickListener listener) {
+        countryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,6 +108,17 @@
             builder.withCircleCrop(true);
             builder.build().loadResource(c.getFlag(), iv);
             tv.setText(c.getFullName());
+
+            // A clickable chip takes the tap away from the row, so only do this when asked to.
+            final OnCountryClickListener listener = countryClickListener;
+            if (listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCountryClick(c);
+                    }
+                });
+            }
 
             labelLayout.addView(view);
             break;
